The pop-up flag can only be hidden unconditionally. When one notification goes away, a caller cannot tell whether the flag is showing that notification or a different one, so it either hides an unrelated flag or leaves a stale one up. The flag should be hideable only when it shows that notification.

NotificationFlag already keeps categoryID and notificationID from the last setContent call, but only to pass them to openFlyoutOnNotification when the flag is clicked. From outside, the only choices are isShown(), which says nothing about which notification is on screen, and hideDialog(), which always hides. A caller reacting to a single notification being dismissed or read elsewhere has no safe option.

The flag already holds the exact identity of what it shows, so the comparison belongs here rather than in the controller, which would otherwise have to track the same two IDs a second time. I am adding a query that is true only when the flag is shown and both the category ID and the notification ID match. I am also adding a convenience method that calls the existing hideDialog() when that query holds. Reusing hideDialog() keeps the current threading behaviour: the caller still blocks until the flag is hidden on the Qt thread. I compare IDs rather than NotificationData references because setContent copies only the IDs, and callers probably pass fresh data objects.

For edge cases: before any setContent the fields are 0, but isShown() is checked first, so an unshown flag never matches. After destroy() the new methods fail the same way isShown() already does, since flag is then null. The comment on setContent claims the IDs exist only for a later click, so it needs to mention the new lookup too. Existing callers of hideDialog, isShown and the other methods are unaffected. A test should show content for one notification, then confirm that the query is false for a sibling in the same category and for a notification with the same ID in another category, and true for the shown one.

For example, with the flag showing category 3, notification 7, a caller handling the removal of notification 8 in category 3 can today only call hideDialog(), which takes the flag down anyway. With the new method the check is false and the flag stays. Handling the removal of notification 7 in category 3 hides it as before.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * The IDs are kept so that a later click can still find the notification the flag currently
-	 * shows.
+	 * The IDs are kept so that a later click, or a later check for which notification is on
+	 * screen, can still find the notification the flag currently shows.
 	 */
 	public void setContent(NotificationData notification) {
 		categoryID = notification.getParentCategory().getID();
@@ -71,6 +71,22 @@
 					flag.hideDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Hides the flag only when it currently shows the given notification, so that removing
+	 * some other notification leaves the flag alone.
+	 */
+	public void hideDialogIfShowing(NotificationData notification) {
+		if (isShowing(notification)) {
+			hideDialog();
+		}
+	}
+	
+	public boolean isShowing(NotificationData notification) {
+		return isShown()
+				&& notification.getParentCategory().getID() == categoryID
+				&& notification.getId() == notificationID;
 	}
 	
 	public boolean isShown() {
